The two-argument apply in VerificationMappers decides the ETA result in a single return statement of nested conditionals, with a long comment above it to explain the order of the checks. It is hard to read and easy to break when a state is added. Please make that decision readable step by step. In the same class, clear out the repetition in the other switches: the Boolean payload branch that test has twice, and the roundabout way the version list is built. Results, exceptions and the order of the checks must stay exactly as they are for every opcode.

The default branch of the two-argument apply takes a ValueBox and a Set of state names and returns an EtaState.Result. It does so in one return statement made of nested conditional expressions, four of them deep in places where the parentheses matter. The five-line comment above exists because the expression cannot be followed without it. That comment is accurate, but it has to restate the whole decision, so any new state means changing two descriptions of the same logic and hoping they still agree.

The outcomes themselves are simple. A set containing STATE_ETA_WITH_DRIVERS_WORKING gives PROGRESS. Failing that, STATE_ETA_WITH_DRIVERS_OK gives the eta from the segments, or EMPTY if there are no segments or no eta. Failing both, the result is PROGRESS only when neither failure state is present and STATE_CHECK_AVAILABLE_TARIFFS_OK is. That is a list of ordered questions, and early returns express it directly. I move it into a private static method, with the question of what a loaded state yields in a second small one.

I consider leaving the logic inside the switch and only replacing the conditionals with if statements. That works, but the default branch would then dwarf the three short cases before it, and the switch would stop reading as a table of opcodes. Named methods keep the branch to one line. They also give the explanation a natural home: the ordering rule goes in the method's own description, and the remark about failure states sits beside the check it concerns.

The point that needs most care is when the casts happen. Today obj is cast to ValueBox, then obj1 to Set, and then holder.value to RideSegmentList, all before any state name is looked at. If I cast the value only in the OK path, a holder with the wrong kind of value would pass silently whenever WORKING is present. So the call casts its two arguments in the same order, and the new method casts the value first. I say so in a short comment, because otherwise someone will be tempted to move that line down.

This ordering also matters for a caller. DisplayStateSource passes isTrue, which is opcode 21, to combineLatest over two sources, so it arrives at this same default branch rather than at test. The first thing that happens there is the ValueBox cast, which probably fails on what those sources emit. That looks like a separate question about the caller, and I do not want to settle it in a clean-up. Keeping the cast as the first step means it gets exactly what it gets now.

Take the set with both STATE_ETA_WITH_DRIVERS_WORKING and STATE_ETA_WITH_DRIVERS_OK. The present expression tests WORKING first and returns PROGRESS without looking at the segments' eta. The new method reaches its first if, finds WORKING and returns PROGRESS too. With only the OK state and a holder whose value is null, the present code takes the second arm, sees segments == null and gives EMPTY; the new code hands the null segments to the second method, whose first check returns EMPTY.

The last arm combines a negation with a conjunction, so I check it separately. With STATE_CHECK_AVAILABLE_TARIFFS_OK and STATE_ETA_WITH_DRIVERS_FAILED, containsAny is expected to be true, the negation makes the condition false, and the result is EMPTY. In the new form the failure check comes first and returns EMPTY at once. With the tariffs state alone, both versions give PROGRESS, and with an empty set both give EMPTY. Splitting the condition keeps containsAny ahead of the tariffs lookup, as it is now.

One failure case deserves to be kept on purpose. If there are segments but their payload is null, the present code throws a NullPointerException when it reads eta. It would be easy to fold that into the EMPTY answer while restructuring, and it might even look like an improvement, but it would hide a malformed message behind a normal result. The method for the loaded state therefore checks only the segments and the eta for null, and its description mentions the exception.

In test, case 22 and the default branch contain the same statement: cast to Event, cast the payload to Boolean, unbox it. Opcode 21 already relies on the default for exactly this, as its comment says. I drop the separate case so that 22 takes the same route. An Event carrying Boolean.TRUE gives true before and after, and a null payload throws on unboxing both ways. Doing it the other way round, with explicit cases for 9 and 21, would only add labels in front of a default that still has to exist.

That makes two comments incomplete. The one on isTrue names 9 as the other opcode that falls to the default, and the one inside the default says it is reached by 9 and 21. Both have to mention 22 now, since in a class driven by bare numbers those comments are how a reader finds out where an opcode lands.

Case 15 stores the mapped Observable in a local, passes it to Objects.requireNonNull and then calls toList on it. The check adds nothing: calling toList on a null reference would throw a NullPointerException on the very next line anyway. Chaining fromIterable, map and toList says the same thing in one statement and lets the case lose its braces. A null list still fails inside fromIterable, and the versions still come out in input order. With that call gone, the java.util.Objects import has no remaining purpose, so it goes as well.

A test should pin the eta decision as a table: WORKING with OK, OK with a null value, OK with segments lacking an eta, OK with an eta, tariffs alone, tariffs with each failure state, and the empty set. I would add a holder with a value of the wrong type together with WORKING, expecting a ClassCastException, and a null payload under OK, expecting a NullPointerException. For test, opcode 22 with true, false and null payloads is enough. None of this touches a public name, so callers have nothing to adapt.

@@ -41,7 +41,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 // Each instance implements the function selected by its opcode
@@ -89,8 +88,8 @@
     public static final VerificationMappers hasActiveValue = new VerificationMappers(29);
     public static final VerificationMappers isZeroInteger = new VerificationMappers(19);
     /**
-     * Opcode 21 has no case in test; like 9, it falls to the default, which unboxes the Event's
-     * Boolean payload.
+     * Opcode 21 has no case in test; like 9 and 22, it falls to the default, which unboxes the
+     * Event's Boolean payload.
      */
     public static final VerificationMappers isTrue = new VerificationMappers(21);
     public static final VerificationMappers isAddressValueChanged = new VerificationMappers(13);
@@ -151,13 +150,10 @@
                 // Takes the first element in the collection's iteration order; an empty collection
                 // throws NoSuchElementException.
                 return ((ContactItem) ((Collection) obj).iterator().next()).value;
-            case 15: {
+            case 15:
                 // Maps each list item through extractVersion (opcode 16) and collects the versions
                 // in input order; the result is a Single of that list.
-                Observable observable = Observable.fromIterable((List) obj).map(extractVersion);
-                Objects.requireNonNull(observable);
-                return observable.toList();
-            }
+                return Observable.fromIterable((List) obj).map(extractVersion).toList();
             case 16:
                 return ((PaymentInfo) ((ViewModel) obj).content).version;
             case 17:
@@ -187,18 +183,52 @@
                 // while (false, null) throws.
                 return ((Boolean) obj).booleanValue() || ((Boolean) obj1).booleanValue();
             default:
-                ValueBox holder = (ValueBox) obj;
-                Set set = (Set) obj1;
-                EtaState.Kind progressKind = EtaState.Kind.PROGRESS;
-                EtaState.Kind emptyKind = EtaState.Kind.EMPTY;
-                MessageWrapper segments = (RideSegmentList) holder.value;
-                // Checks run in order: WORKING gives PROGRESS; otherwise OK gives the segments'
-                // eta, or EMPTY when there are no segments or no eta; otherwise the result is
-                // PROGRESS only when TARIFFS_OK is present and GeoUtils.containsAny finds neither
-                // FAILED state. For example, {WORKING, OK} gives PROGRESS because WORKING is
-                // checked first, and {OK} with a null holder value gives EMPTY.
-                return set.contains("STATE_ETA_WITH_DRIVERS_WORKING") ? new EtaState.Result(progressKind) : set.contains("STATE_ETA_WITH_DRIVERS_OK") ? segments == null ? new EtaState.Result(emptyKind) : (((RideSessions) segments.payload).eta != null ? new EtaState.Result(((RideSessions) segments.payload).eta) : new EtaState.Result(emptyKind)) : (!GeoUtils.containsAny(set, new String[]{"STATE_ETA_WITH_DRIVERS_FAILED", "STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER"}) && set.contains("STATE_CHECK_AVAILABLE_TARIFFS_OK") ? new EtaState.Result(progressKind) : new EtaState.Result(emptyKind));
-        }
+                return etaResult((ValueBox) obj, (Set) obj1);
+        }
+    }
+
+    /**
+     * The eta result for opcode 27. The checks run in order and the first that matches decides:
+     * {WORKING, OK} gives PROGRESS because WORKING is checked first, and {OK} with a null holder
+     * value gives EMPTY.
+     */
+    private static EtaState.Result etaResult(ValueBox holder, Set states) {
+        // The cast comes before the checks, so a value of the wrong type fails for every set.
+        MessageWrapper segments = (RideSegmentList) holder.value;
+        if (states.contains("STATE_ETA_WITH_DRIVERS_WORKING")) {
+            return new EtaState.Result(EtaState.Kind.PROGRESS);
+        }
+        if (states.contains("STATE_ETA_WITH_DRIVERS_OK")) {
+            return loadedEta(segments);
+        }
+        // Neither WORKING nor OK: PROGRESS needs TARIFFS_OK and the absence of both FAILED
+        // states.
+        String[] failedStates = {
+                "STATE_ETA_WITH_DRIVERS_FAILED",
+                "STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER"
+        };
+        if (GeoUtils.containsAny(states, failedStates)) {
+            return new EtaState.Result(EtaState.Kind.EMPTY);
+        }
+        if (states.contains("STATE_CHECK_AVAILABLE_TARIFFS_OK")) {
+            return new EtaState.Result(EtaState.Kind.PROGRESS);
+        }
+        return new EtaState.Result(EtaState.Kind.EMPTY);
+    }
+
+    /**
+     * The eta carried by the segments, or EMPTY when there are no segments or no eta. Segments
+     * with a null payload fail with a NullPointerException.
+     */
+    private static EtaState.Result loadedEta(MessageWrapper segments) {
+        if (segments == null) {
+            return new EtaState.Result(EtaState.Kind.EMPTY);
+        }
+        RideSessions sessions = (RideSessions) segments.payload;
+        if (sessions.eta == null) {
+            return new EtaState.Result(EtaState.Kind.EMPTY);
+        }
+        return new EtaState.Result(sessions.eta);
     }
 
     @Override
@@ -216,8 +246,6 @@
                 return ((Integer) ((ValueBox) obj).value).intValue() == 0;
             case 20:
                 return !SetUtils.isEmpty((Set) obj);
-            case 22:
-                return ((Boolean) ((Event) obj).payload).booleanValue();
             case 23:
                 return ((Event) obj).type == RouteField.Kind.DESTINATION_VALUE_CHANGED;
             case 24:
@@ -233,7 +261,7 @@
             case 32:
                 return !checks.OfferChecks.hasPending((Set) obj);
             default:
-                // Reached by 9, 21 and any opcode without a case; a null payload throws on
+                // Reached by 9, 21, 22 and any opcode without a case; a null payload throws on
                 // unboxing.
                 return ((Boolean) ((Event) obj).payload).booleanValue();
         }
